The CMS address failover only ever moves forward through the list and forgets everything after each call. If the first address is down, every request waits for it to fail before moving on to the second. A request whose base is the last entry, or a later one whose earlier entries are healthy, gives up without trying the addresses before it. The interceptor should remember which address last answered and send new requests there first. On a connection failure it should try every other configured address once, in list order and wrapping round, before giving up.

Today intercept proceeds with the request exactly as the caller built it. On IOException it asks hasNext whether the URL's matching prefix has an entry after it. If so, nextUrl swaps that prefix for the following entry. Because hasNext requires index < urls.size() - 1, failover is strictly forward. Nothing is kept between calls, so the next request starts again from whatever base the caller put in its URL.

This gives two concrete weaknesses. The first is cost. Take the list [A, B] with A unreachable. Every request built against A + "/api/x" pays the full failure on A before being rewritten to B + "/api/x", on every call, for as long as A stays down. The second is reach. Take [A, B, C] and a request to C + "/api/x" that fails. indexOf gives 2, hasNext checks 2 < 2, which is false, so the exception is rethrown even though A and B were never tried. The same happens to a B request whose B and C fail while A is fine.

The fix has two parts. I will keep the last base that answered, and I will make the retry loop cycle through the whole list instead of stopping at the end.

For the memory, I add a preferred field holding the base string, not an index. setUrls can reorder or replace the list at any time, so an index could silently point at a different entry afterwards. A string either still exists in the list or it does not. preferred is only read and written under the urls lock, the same lock setUrls and the retry code already use, so it needs no volatile. When setUrls installs a new list, it clears preferred if the new list no longer contains it. Re-applying the same list keeps the sticky choice.

Before the first proceed, a new helper, preferredRequest, rewrites the request. It finds the request's own prefix with indexOf and the preferred entry's position with urls.indexOf. If either is missing, or they are the same, the request goes out untouched. Otherwise the prefix is swapped the same way nextUrl did it. URLs that match no entry are never touched, which keeps the interceptor transparent for non-CMS traffic, as it is today.

After a successful proceed, remember records the prefix of the URL that was actually sent. "Successful" here means chain.proceed returned. HTTP error statuses still come back unchanged and without failover, as the existing comment says. They also count as proof that the address is reachable, which is the right signal for choosing where to connect. The trade-off is that once traffic moves to B, it stays on B after A recovers, until B itself fails. Then the wrap-around brings it back to A. I prefer that to probing a known-bad primary on every request.

For the retry, I replace hasNext and nextUrl with nextIndex and replaceBase. Each request keeps a set of bases already tried. On IOException, under the lock, the failing prefix is added to that set. nextIndex then walks forward from the failing index modulo the list size and returns the first entry not yet tried, or -1 when every entry has been tried. In that case the IOException just caught is rethrown, as before. I track tried entries by string for the same reason as preferred: a concurrent setUrls between attempts should not make an index in the set point somewhere else. The walk is bounded by size - 1 steps, and each iteration of the outer loop adds a new base to the set, so the loop terminates even if the list changes underneath it.

With [A, B, C], a request to C + "/api/x", and no preferred address yet, the behaviour changes as follows. If C fails, tried is {C}, and stepping from index 2 gives (2 + 1) % 3 = 0, so A + "/api/x" goes out. If A fails too, tried is {C, A}, and from index 0 the next untried entry is 1, so B + "/api/x" is sent. If B also fails, the step from index 1 reaches C and then A, both already tried, so nextIndex returns -1 and B's exception is thrown. Today the same request throws C's exception immediately. With [A, B] and A down, the first call goes A, then B, and succeeds, setting preferred to B. The second call to A + "/api/x" is rewritten to B + "/api/x" before it leaves and never touches A.

Calling chain.proceed more than once is already what this class does. It is registered through addInterceptor, so it is an application interceptor, where repeated proceed calls are allowed. The rewritten URLs still start with a list entry, so the check elsewhere that calls indexOf(url) >= 0 to recognise CMS traffic keeps classifying these requests the same way. indexOf, getUrls and both setUrls overloads keep their signatures and results.

Supporting changes: the retry loop needs HashSet and Set imports. The class header comment, which promises "the next entry" failover, has to describe the sticky choice and the wrap-around. The comment in intercept says the exception is rethrown once the prefix is the last entry, which will no longer be true. It must say the exception is rethrown once every entry has been tried. An empty list still leaves indexOf at -1, so nothing is rewritten and the first IOException propagates, as today.

One inherited limitation stays. indexOf returns the first prefix that matches, so overlapping entries such as a base and a longer base under it are resolved by list order, exactly as they are now. That is out of scope here.

Tests should pin down several behaviours with a fake chain that throws for chosen hosts. A request to the last entry wraps to the first. With every host failing, each host is attempted exactly once and the last failure is thrown. After a fallback succeeds, the next request goes straight to the fallback. setUrls with a list lacking the preferred entry drops back to the caller's own URL. An HTTP 500 response does not trigger failover but does make that base preferred.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that fails over between base addresses: when a request throws IOException, it
- * swaps the URL's matching prefix for the next entry in a shared list and tries again. setUrls
- * replaces that list with a de-duplicated copy. The list lock is held while the next address is
- * chosen, so a concurrent replacement cannot shift indexes between the check and the rewrite.
+ * OkHttp interceptor that fails over between base addresses: requests are first pointed at the
+ * address that last answered, and when a request throws IOException its matching prefix is swapped
+ * for the next untried entry in a shared list, wrapping round, and it is tried again. setUrls
+ * replaces that list with a de-duplicated copy. The list lock is held while an address is chosen,
+ * so a concurrent replacement cannot shift indexes between the check and the rewrite.
  */
 package com.garbezo.gjs.http;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,10 +35,14 @@
     //所有的地址
     private List<String> urls = Collections.synchronizedList(new LinkedList<>());
 
+    //最近一次能连通的地址，受 urls 的锁保护
+    private String preferred;
+
     /**
      * A null argument leaves the current list untouched. distinct keeps the first occurrence of
      * each entry in order, and with no scheduler the subscription runs on the calling thread, so
-     * the list is replaced before this returns.
+     * the list is replaced before this returns. The last address that answered stays preferred
+     * only if the new list still contains it.
      */
     public void setUrls(List<String> urls) {
         if(urls != null){
@@ -46,6 +53,9 @@
                         synchronized (this.urls) {
                             this.urls.clear();
                             this.urls.addAll(list);
+                            if (preferred != null && !this.urls.contains(preferred)) {
+                                preferred = null;
+                            }
                         }
                     }, Functions.emptyConsumer());
         }
@@ -74,19 +84,58 @@
     }
 
     /**
-     * With list [A, B], a failing URL A + "/api/x" becomes B + "/api/x". It is only called after
-     * hasNext under the same lock, so both indexes are valid.
+     * With list [A, B], index 0 and target 1, URL A + "/api/x" becomes B + "/api/x". Only called
+     * under the list lock with an index from indexOf, so both entries exist.
      */
-    private String nextUrl(String url) {
-        int index = indexOf(url);
-        String next1 = urls.get(index);
-        String next2 = urls.get(index + 1);
-        return next2 + url.substring(next1.length());
+    private String replaceBase(String url, int index, int target) {
+        String from = urls.get(index);
+        String to = urls.get(target);
+        return to + url.substring(from.length());
     }
 
-    private boolean hasNext(String url) {
-        int index = indexOf(url);
-        return index >= 0 && index < urls.size() - 1;
+    /**
+     * Walks forward from index, wrapping round, and returns the first entry not yet tried, or -1
+     * once every entry has been tried. Only called under the list lock.
+     */
+    private int nextIndex(int index, Set<String> tried) {
+        int size = urls.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (index + step) % size;
+            if (!tried.contains(urls.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the request at the address that last answered, if its URL matches an entry.
+     */
+    private Request preferredRequest(Request request) {
+        String url = getUrl(request);
+        synchronized (urls) {
+            if (preferred == null) {
+                return request;
+            }
+            int index = indexOf(url);
+            int target = urls.indexOf(preferred);
+            if (index < 0 || target < 0 || index == target) {
+                return request;
+            }
+            return request
+                    .newBuilder()
+                    .url(replaceBase(url, index, target))
+                    .build();
+        }
+    }
+
+    private void remember(String url) {
+        synchronized (urls) {
+            int index = indexOf(url);
+            if (index >= 0) {
+                preferred = urls.get(index);
+            }
+        }
     }
 
     private String getUrl(Request request) {
@@ -95,24 +144,32 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        // Each IOException moves one step down the list. Once the URL's prefix is the last entry,
-        // or matches no entry, the exception is rethrown. HTTP error codes are returned without
-        // any failover.
+        Request request = preferredRequest(chain.request());
+        Set<String> tried = new HashSet<>();
+        // Each IOException moves to the next untried entry, wrapping round. Once every entry has
+        // been tried, or the URL matches no entry, the exception is rethrown. HTTP error codes are
+        // returned without any failover, and any returned response makes its address preferred.
         while (true) {
             try {
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                remember(getUrl(request));
+                return response;
             } catch (IOException e) {
                 String url = getUrl(request);
                 synchronized (urls) {
-                    if (hasNext(url)) {
-                        request = request
-                                .newBuilder()
-                                .url(nextUrl(url))
-                                .build();
-                    } else {
+                    int index = indexOf(url);
+                    if (index < 0) {
                         throw e;
                     }
+                    tried.add(urls.get(index));
+                    int next = nextIndex(index, tried);
+                    if (next < 0) {
+                        throw e;
+                    }
+                    request = request
+                            .newBuilder()
+                            .url(replaceBase(url, index, next))
+                            .build();
                 }
             }
         }
